On the address search screen, the system back key closes the whole screen even when the user has moved several pages into the search, so one wrong tap means starting over. Back should return to the previous search page and close the screen only from the first one. This should still work after the screen is recreated, for example on rotation. The title bar arrow should keep closing the screen at once.

The search runs inside a WebView, which keeps its own page history, but nothing connects that history to the system back key. The key therefore gets the platform default and ends the activity. The title bar arrow calls finish() through onBackClick, which is reasonable for a control that means "leave this screen". The system key is different: in a screen made of web pages, people expect it to undo the last navigation.

I override onBackPressed, ask the WebView canGoBack(), and call goBack() if it can; otherwise super.onBackPressed() keeps the default. I considered sending onBackClick down the same path, but then a page that piles up history entries would leave no one-tap way out, so the arrow stays as it is. A callback on the back dispatcher is the newer style, but it needs another import and depends on which androidx version the project has, so the plain override is the smaller step. It may bring a deprecation warning, depending on that version.

The override alone has a hole. onCreate always calls loadUrl with the start address, so a recreated activity has a fresh WebView with only that page in its history, and back would close the screen again. So I save the WebView's state in onSaveInstanceState and restore it in onCreate. restoreState returns null when there is nothing usable in the bundle, and in that case, as on a first launch, the start page is loaded as today. The presenter still has to be attached before either path, because a restored page may need it as much as a freshly loaded one; the comment there has to say so. I assume attach does not load a page itself, which still has to be checked, since restoring is meant for a WebView that has not loaded anything yet.

Take a user who opens the start page and follows a link to a second page. Today, back at that point closes the screen. With the change, canGoBack() is true, the start page returns, and a second press finds it false and closes the screen. If the device is rotated on the second page, today the start page is loaded again; with the change the second page comes back with the start page behind it. Text typed into a form is not part of what the WebView saves, so that may still be lost.

LocationActivity opens this screen with startActivityForResult and request code 0, and leaving by back from the first page still gives it a cancelled result, because the default handling is untouched. A test should pin down three things: back with history stays on the screen and goes back one page, back without history finishes it, and the arrow finishes it in both cases. A further case should recreate the activity and check that the start address is loaded only when no state could be restored.

@@ -27,8 +27,20 @@
 
     // ------ View Handler ------ //
 
+    // The arrow in the title bar always closes the screen, whatever page the search is on.
     private fun onBackClick(view: View) {
         finish()
+    }
+
+    // The system back key returns to the previous search page first. It closes the screen only
+    // when the WebView has no page left to go back to.
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        }
+        else {
+            super.onBackPressed()
+        }
     }
 
     // ------ Implement : AddressView ------ //
@@ -79,11 +91,21 @@
             image.setOnClickListener(::onBackClick)
             caption.text = "주소검색"
 
-            // The presenter gets the WebView before loadUrl is called, so it is already attached
-            // for the first page load.
+            // The presenter gets the WebView before any page is restored or loaded, so it is
+            // already attached for the first page.
             presenter.attach(this@AddressActivity, webView)
-            val server = MyApp.instance().resources.getString(R.string.server)
-            webView.loadUrl("%s/web/findMobileAddress.php".format(server))
+
+            // A recreated screen takes up its page history again, so that the back key still
+            // works. The start page is loaded only when there is nothing to restore.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                val server = MyApp.instance().resources.getString(R.string.server)
+                webView.loadUrl("%s/web/findMobileAddress.php".format(server))
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.webView.saveState(outState)
+    }
 }
